A batch schedule query needs a list of trains, each a number plus a date, but the request classes give no help in putting that list together. Whoever has a train from a single-train schedule query, a run-info query or a day's train list must copy the fields by hand, and nothing stops the same train on the same date from being listed twice. Make it easy to turn those params into list entries and collect them without repeats, leaving any list a caller has already assigned unmodified. Existing usage and the JSON sent must stay as they are.

The params that ask about trains all hold at least part of the same pair, a train number and a date, and the batch request wants that pair as a TrainEntityParams inside trainNumberList. Today these are plain field holders. An entry has to be created empty and filled field by field, and the list has to be built somewhere else and assigned whole.

That is workable for one train but awkward for the natural case, where the trains come from requests the program already holds. The run-info params keep their date in startDate while the entry calls it date, so the copying is also a small renaming exercise that is easy to get wrong. The train list params have only a date, so the number has to be brought in from elsewhere.

The second gap is repetition. trainNumberList is a bare List, so if the same train arrives from two sources, it goes into the request body twice. Whether the server tolerates that still has to be checked, but the repeated entry asks for nothing new, and every place that builds such a list would need its own check to avoid it.

I want the knowledge of what makes an entry to live with the entry. So TrainEntityParams gets a constructor taking the number and the date, and a matches method that compares both. Declaring any constructor makes the implicit empty one disappear, so I have to write the no-argument one out explicitly. Code that fills in the public fields after construction depends on it, and it is also what Gson normally uses to create an instance.

The number alone cannot be the identity. The same train number runs on many days, and asking about two of those days is a legitimate batch. So matches requires both values to be equal, and it uses Objects.equals because either field may be unset. Two entries with the same number and no date count as the same train, which is right, since they would be written out identically.

I considered overriding equals and hashCode on the entry and using a LinkedHashSet. The fields are public and mutable, so a hash taken at insertion could go stale, and it would change how entries behave in any collection elsewhere in the program. A named comparison used only while collecting is narrower and alters nothing for existing holders of these objects. The field also has to remain a List, because callers work with List<Requeset.TrainEntityParams>.

Each source of a train then gets a toTrainEntity method. The params with date and trainNumber pass both straight through. The run-info params pass trainNumber and startDate, whose comment describes it as the train's departure date, the same thing the entry's own date comment says. The train list params take the number as an argument and supply their date. corpId, openId and travelId have no counterpart in an entry, so they are simply not copied.

Collecting happens in addTrain on the list params. The obvious body, calling add on trainNumberList, is a trap. The field may be null, it may have been assigned a read-only list, or it may be a list the caller still uses for something else. The Kotlin callers pass their lists as List, which promises no mutability at all. So addTrain builds a fresh ArrayList from whatever is there, appends the entry and assigns the copy to the field. The caller's own list keeps its size and order.

Copying on every add makes addTrains quadratic in the worst case, and the duplicate scan is linear per entry anyway. For a list of trains in one request body that is probably negligible, and it keeps a single rule about ownership instead of a flag recording whether the current list is ours. The duplicate check also makes it harmless to hand addTrains the params' own current list: the loop finds every entry already there and adds nothing.

Take a list holding one entry, G1 on 2024-05-01, and suppose the run-info params with trainNumber G1 and startDate 2024-05-01 should join it. Under the present lines the caller creates an empty entry, sets trainNumber and date, appends it, and the request carries G1 on 2024-05-01 twice. Under the new lines toTrainEntity yields the pair, addTrain finds a match, returns false, and trainNumberList stays the very same object with one entry.

Now take the train list params with date 2024-05-02 and the number G1. toTrainEntity("G1") gives G1 on 2024-05-02, the date differs from the entry already held, and addTrain returns true. trainNumberList is then a new list of two, the first entry still in front. Starting from a null field instead, the same call produces a list of one, so nobody has to initialise the field first.

There are limits I accept on purpose. The comparison is exact, so "g1" and "G1" are different trains, as are two spellings of the same day; normalising them would mean deciding on a format that these classes do not define. Repeats already present in an assigned list also stay, because addTrain judges only what it is asked to add. Two run-info requests for different stretches of one train collapse into one entry, since stations are not part of an entry. A null train fails at once whatever the list contains, because its fields are read before the list is looked at.

The wire format needs care, since these classes exist to be serialised. Gson writes fields, not methods or constructors, and I add no field anywhere, so the names and values in the body are unaffected. I also avoid method names that begin with get, set or is, because Kotlin could present those as properties next to the public fields of the same objects.

A test should pin down that a repeat returns false and leaves one entry, that the same number on another date is added after the first, that adding works from a null field, and that adding to an assigned unmodifiable list succeeds while that list keeps its size. It should also check that startDate ends up as the entry's date, and that addTrains counts only what it really added. Serialising a collected list and comparing it with one filled by hand would confirm that the JSON is the same.

@@ -2,13 +2,16 @@
  * Gson request body: corpId, sign, timeStamp and token at the top level, plus a nested params
  * object. Params carries corpId, openId and travelId, and each subclass adds the fields of one
  * kind of request. TrainEntityParams stands alone as the element type of the list in
- * ScheduleListParams.
+ * ScheduleListParams. It names one train on one date, so the params that describe a train can
+ * produce such an entry, and ScheduleListParams.addTrain collects entries without repeating one.
  */
 package com.telsalia.secret.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc: 请求参数实体类
@@ -92,6 +95,13 @@
 
         @SerializedName("trainNumber")
         public String trainNumber;
+
+        /**
+         * The same train as an entry for ScheduleListParams, without corpId, openId and travelId.
+         */
+        public TrainEntityParams toTrainEntity() {
+            return new TrainEntityParams(trainNumber, date);
+        }
     }
 
     public static class ScreenParams extends Params {
@@ -110,6 +120,53 @@
 
         @SerializedName("trainNumberList")
         public List<TrainEntityParams> trainNumberList;
+
+        /**
+         * Adds a train unless the list already holds it for the same date. The current list may be
+         * read-only or still in use by whoever assigned it, so it is replaced by a copy with the
+         * new entry at the end and never modified itself.
+         *
+         * @return true if the train was added, false if it was already in the list
+         */
+        public boolean addTrain(TrainEntityParams train) {
+            if (containsTrain(train.trainNumber, train.date)) {
+                return false;
+            }
+            List<TrainEntityParams> trains = new ArrayList<>();
+            if (trainNumberList != null) {
+                trains.addAll(trainNumberList);
+            }
+            trains.add(train);
+            trainNumberList = trains;
+            return true;
+        }
+
+        /**
+         * Adds each train in turn under the rule of addTrain.
+         *
+         * @return how many trains were added
+         */
+        public int addTrains(List<TrainEntityParams> trains) {
+            int added = 0;
+            for (TrainEntityParams train : trains) {
+                if (addTrain(train)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean containsTrain(String trainNumber, String date) {
+            if (trainNumberList == null) {
+                return false;
+            }
+            for (TrainEntityParams entry : trainNumberList) {
+                if (entry.matches(trainNumber, date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -123,12 +180,39 @@
         /** 发车日期 */
         @SerializedName("date")
         public String date;
+
+        /**
+         * For Gson and for callers that fill in the fields themselves.
+         */
+        public TrainEntityParams() {
+        }
+
+        public TrainEntityParams(String trainNumber, String date) {
+            this.trainNumber = trainNumber;
+            this.date = date;
+        }
+
+        /**
+         * The number alone does not identify an entry, as one train runs on many dates. Both
+         * values are compared exactly as they would be sent.
+         */
+        public boolean matches(String trainNumber, String date) {
+            return Objects.equals(this.trainNumber, trainNumber)
+                    && Objects.equals(this.date, date);
+        }
     }
 
     public static class TrainListParams extends Params {
 
         @SerializedName("date")
         public String date;
+
+        /**
+         * A train of this date's list as an entry for ScheduleListParams.
+         */
+        public TrainEntityParams toTrainEntity(String trainNumber) {
+            return new TrainEntityParams(trainNumber, date);
+        }
     }
 
     public static class TrainRunInfoParams extends Params {
@@ -147,5 +231,13 @@
         /** 车次发车日期 */
         @SerializedName("startDate")
         public String startDate;
+
+        /**
+         * The same train as an entry for ScheduleListParams, with startDate as its date. The
+         * stations are left out, as an entry stands for the whole train.
+         */
+        public TrainEntityParams toTrainEntity() {
+            return new TrainEntityParams(trainNumber, startDate);
+        }
     }
 }
